The quality icon and label are chosen by two identical if/else ladders: one for the device's reported quality and one for the confirmed quality change. If one copy is edited and the other is missed, the icon and label will depend on which reply arrived. I want a single mapping, with what users see left unchanged.

Two places pick the drawable and label for a quality code, and they repeat the same three-branch ladder. `getImageQualityResult` runs it on the parsed `iQuality` from a quality report. `setImageQualityResult` runs it on `activity.getQuality()` after an "ok" reply. Each branch tests `!Tools.isEmpty(...) && quality == QUALITY_SD` (or `QUALITY_LD`) and falls back to the HD drawable and `quality_hd` label. The only real difference is that the set path also keeps the label text in `imgQua` for its success toast. Having two copies means a new code or a changed drawable has to be made in both places.

I will write one private method that takes the quality code, sets `iv_image_quality` and `tv_image_quality`, and returns the label text. The set path needs that return value. The get path ignores it. Splitting this into two helpers, one for the drawable and one for the label, would only bring back the pairing we have now. Turning the ladder into a table keyed by code is not worth it for three cases. I keep the same `Tools.isEmpty` guards in the same order, so the branch each code takes cannot change. The comment about codes 1 and 5 moves to the method's doc, where the mapping now lives. The failure branch of `setImageQualityResult` builds its own label with slightly different tests and never touches the views, so I leave it alone. I also leave the two `activity.setQuality(iQuality)` calls in the get path as they are.

Some examples. A report with quality "1" shows `sd_gray` and `quality_sd` before and after the change. A confirmed change to 6 shows `hd_gray` and `quality_hd`, and the success toast still receives the HD label. An unexpected code such as 3 lands on HD in both paths, as it does now. The `imgQua` default of SD still only matters in the failure branch.

A test should send both broadcast actions with codes 1, 5, 6 and one unknown code. It should check that both paths produce the same drawable and label for each code, and that the success toast includes the label that the helper returns.

@@ -242,23 +242,32 @@
 			if (!Tools.isEmpty(imageQuality) && !Tools.isEmpty(imageQuality.getVideo())) {
 				ImageQualityVO.VideoVO video = imageQuality.getVideo();
 				String quality = video.getQuality();
-				// Codes 1 and 5 map to SD and LD; every other value falls through to the HD icon
-				// and label.
 				int iQuality = Integer.parseInt(quality);
 				activity.setQuality(iQuality);
-				if (!Tools.isEmpty(iQuality) && iQuality == QUALITY_SD) {
-					iv_image_quality.setImageDrawable(getResources().getDrawable(R.drawable.sd_gray));
-					tv_image_quality.setText(getString(R.string.quality_sd));
-				} else if (!Tools.isEmpty(iQuality) && iQuality == QUALITY_LD) {
-					iv_image_quality.setImageDrawable(getResources().getDrawable(R.drawable.ld_gray));
-					tv_image_quality.setText(getString(R.string.quality_ld));
-				} else {
-					iv_image_quality.setImageDrawable(getResources().getDrawable(R.drawable.hd_gray));
-					tv_image_quality.setText(getString(R.string.quality_hd));
-				}
+				showQuality(iQuality);
 				activity.setQuality(iQuality);
 			}
 		}
+	}
+
+	/**
+	 * Shows the icon and label for a quality code and returns the label. Codes 1 and 5 map to SD
+	 * and LD; every other value falls through to the HD icon and label.
+	 */
+	private String showQuality(int quality) {
+		int icon = R.drawable.hd_gray;
+		int label = R.string.quality_hd;
+		if (!Tools.isEmpty(quality) && quality == QUALITY_SD) {
+			icon = R.drawable.sd_gray;
+			label = R.string.quality_sd;
+		} else if (!Tools.isEmpty(quality) && quality == QUALITY_LD) {
+			icon = R.drawable.ld_gray;
+			label = R.string.quality_ld;
+		}
+		String text = getString(label);
+		iv_image_quality.setImageDrawable(getResources().getDrawable(icon));
+		tv_image_quality.setText(text);
+		return text;
 	}
 
 	private void setImageQualityResult(Intent intent) {
@@ -267,19 +276,7 @@
 		String result = intent.getStringExtra("result");
 		if ("ok".equals(result)) {
 			int quality = activity.getQuality();
-			if (!Tools.isEmpty(quality) && quality == QUALITY_SD) {
-				iv_image_quality.setImageDrawable(getResources().getDrawable(R.drawable.sd_gray));
-				imgQua = getString(R.string.quality_sd);
-				tv_image_quality.setText(imgQua);
-			} else if (!Tools.isEmpty(quality) && quality == QUALITY_LD) {
-				iv_image_quality.setImageDrawable(getResources().getDrawable(R.drawable.ld_gray));
-				imgQua = getString(R.string.quality_ld);
-				tv_image_quality.setText(imgQua);
-			} else {
-				iv_image_quality.setImageDrawable(getResources().getDrawable(R.drawable.hd_gray));
-				imgQua = getString(R.string.quality_hd);
-				tv_image_quality.setText(imgQua);
-			}
+			imgQua = showQuality(quality);
 			// After a confirmed change, the activity label, the popup checks and the video stream
 			// all follow the new quality. restartVideo runs the activity's startVideo off the UI
 			// thread.
